Each space type keeps its integer code inside its own method body, so the numbering can't be read without going through all six types, and the mapping only works one way. Code that holds just the int has to search the types itself, and indexing by the code picks the wrong type because codes start at 1.

Each type's code should be stated where the type is declared. It should also be possible to get the type for a given code, with null for a code that no type has. Existing constants, codes, names and icons must stay as they are.

SpaceType ties each space type to an integer code, but only in one direction. A constant answers getValue with its number, and nothing takes the number and answers with the constant. The comment at the top admits this: a caller holding only an int has to scan values() itself. This is less a wrong result in a line that runs today than a gap that invites wrong results in whatever code has to fill it.

The obvious shortcut is to index values() with the code, and it is wrong here. Codes run from 1 to 6, while array positions run from 0 to 5. For code 3 the right answer is YCTT, whose getValue returns 3, but values()[3] is SGLL, whose code is 4. For code 6 the right answer is CYZZ, but values()[6] is past the end and throws. Subtracting one repairs both cases, but only while declaration order and codes stay in step, and nothing enforces that.

The second half of the problem is how the code is stored. getValue is abstract, and each of the six constants overrides it with a method that returns a literal. To check the numbering, or to see that no two types share a code, I have to read through six bodies and find the one digit that matters in each. The code is a fixed number per type, so it is data written as behaviour.

I therefore make the code a constructor argument, so the declarations read GRDA(1), GRKJ(2) and so on up to CYZZ(6). The constructor stores it in a final field and a single getValue returns that field. The reverse lookup, fromValue, sits right beside it and compares the same field. Both directions then rest on one number that is written once, next to the constant's name.

I could add only the lookup and have it call the overridden getValue, and that would work. I still prefer to move the codes, because a lookup by code makes their uniqueness matter more than before: if two types carried the same number, the loop would return whichever is declared first and the other could never be found. With the codes lined up in the declarations, such a clash is easy to spot when someone adds a seventh type. A switch from literal codes to constants is worse than either, since it would write every number a second time.

I leave getName and getIcon as per-constant overrides. They could move into the constructor in the same way, but neither plays a part in the mapping between code and type, and moving them would make this a rewrite of the whole enum. The constants therefore keep their bodies, which Java allows alongside constructor arguments. The lone semicolon after the constant list goes too, since the new field and constructor take its place there.

For a code that no type carries I return null rather than throw. Codes handed to such a lookup probably come from outside the enum, from stored or received data, and an unknown number there is a case the caller should be able to decide on. Under the new lines fromValue(3) gives YCTT and fromValue(6) gives CYZZ, while fromValue(0), fromValue(7) and fromValue(-1) all run through the loop without a match and give null. The comment on the method says so, because a caller who forgets the null case would otherwise only learn of it from a crash.

The lookup is a plain loop over values(). That call makes a fresh array each time, but it holds only six entries, so I see no reason to keep a map or a sparse array for it. Matching on the stored code rather than on position also means the constants could be reordered later without the lookup going wrong.

For existing callers nothing changes. The constant names stay, getValue remains a public method without parameters that returns an int, and each type returns the number it returned before: GRDA still gives 1 and DEKT still gives 5. The trends presenter adds YCTT to its list of modules, and the module adapter reads the name and icon of each entry; neither depends on how the code is stored. The comment at the top does become false where it says no lookup exists, so I reword that sentence to describe the new one.

A test should pin the six pairs literally, GRDA with 1 through CYZZ with 6, so that a mistyped constructor argument is caught rather than merely mirrored. It should then check that every constant comes back from fromValue when given its own getValue, which would also expose a duplicate code. Last, it should check that 0 and 7, the numbers just outside the range, give null. The 0 case is worth having by name, because it is the one that code written against array positions would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists six space types, each carrying a Chinese display name, an integer code from 1 to 6 and a
  * drawable icon. The icons come from the common module's R class, not this module's. Codes follow
- * declaration order, so GRDA is 1 and CYZZ is 6. No lookup from a code back to its constant is
- * provided here, so a caller holding only an int has to scan values() itself.
+ * declaration order, so GRDA is 1 and CYZZ is 6. fromValue turns a code back into its constant; it
+ * matches on the code, not on the position, and returns null for a code that no type carries.
  */
 package com.elbevik.app.sst.trends.config.enums;
 
@@ -12,15 +12,10 @@
  * Constants:空间类型:个人档案(1),个人空间(2),原创天地(3),硕果累累(4),第二课堂(5),雏鹰争章(6)
  */
 public enum SpaceType {
-    GRDA {
+    GRDA(1) {
         @Override
         public String getName() {
             return "个人档案";
-        }
-
-        @Override
-        public int getValue() {
-            return 1;
         }
 
         @Override
@@ -28,15 +23,10 @@
             return R.drawable.frame_mine_grda;
         }
     },
-    GRKJ {
+    GRKJ(2) {
         @Override
         public String getName() {
             return "个人空间";
-        }
-
-        @Override
-        public int getValue() {
-            return 2;
         }
 
         @Override
@@ -44,15 +34,10 @@
             return R.drawable.frame_mine_grkj;
         }
     },
-    YCTT {
+    YCTT(3) {
         @Override
         public String getName() {
             return "原创天地";
-        }
-
-        @Override
-        public int getValue() {
-            return 3;
         }
 
         @Override
@@ -60,15 +45,10 @@
             return R.drawable.frame_mine_yctd;
         }
     },
-    SGLL {
+    SGLL(4) {
         @Override
         public String getName() {
             return "硕果累累";
-        }
-
-        @Override
-        public int getValue() {
-            return 4;
         }
 
         @Override
@@ -76,15 +56,10 @@
             return R.drawable.frame_mine_sgll;
         }
     },
-    DEKT {
+    DEKT(5) {
         @Override
         public String getName() {
             return "第二课堂";
-        }
-
-        @Override
-        public int getValue() {
-            return 5;
         }
 
         @Override
@@ -92,15 +67,10 @@
             return R.drawable.frame_mine_dekt;
         }
     },
-    CYZZ {
+    CYZZ(6) {
         @Override
         public String getName() {
             return "雏鹰争章";
-        }
-
-        @Override
-        public int getValue() {
-            return 6;
         }
 
         @Override
@@ -108,11 +78,30 @@
             return R.drawable.frame_mine_cyzz;
         }
     };
-    ;
+
+    private final int value;
+
+    SpaceType(int value) {
+        this.value = value;
+    }
 
     public abstract String getName();
 
-    public abstract int getValue();
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the space type that carries the given code, or null if no type does.
+     */
+    public static SpaceType fromValue(int value) {
+        for (SpaceType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * The icon is a resource id kept apart from the getValue code, unlike OriginalType, where the
